SortedDataDiffer relies on every source being sorted ascending but never checks this. An out-of-order source silently gives wrong differences, such as a value both sources hold being reported as missing from one. Iteration should fail clearly once the order is broken, while correctly sorted input, repeated values included, gives the same results.

The constructor comment says each source must be sorted ascending by compareTo, but nothing enforces it. updatePivots takes whatever the source's next() returns and stores it as the new pivot, without looking at the pivot it overwrites. The merge only makes sense if a value that has been passed never comes back, so a source that steps backwards yields a plausible but false answer. In a tool meant to find added and deleted data, that is worse than a failure.

Take sources [3,1] and [1,3]. Today the results are [null,1] SOME, [3,3] ALL, then [1,null] SOME: the value 1 is in both, yet it is reported twice as one-sided. With the check, the first call still gives [null,1] SOME. The second call reads 1 after 3 from the first source and throws an IllegalStateException with the text error.sourcenotsorted. Sorted sources with repeats, such as [1,1,3] and [1,3], still give [1,1] ALL, [1,null] SOME and [3,3] ALL, because only a strictly lower element is rejected.

I put the check in updatePivots because the old pivot and its successor meet there, so it costs one comparison per element and no extra state. Sorting the sources up front would mean reading them completely into memory, which defeats working on iterators. On the first load every pivot is null, so the constructor has nothing to compare and does not raise this error. I also skip the comparison when the new element is null, so that this check adds no new failure for such data.

The exception leaves the reload set filled, so a further next() hits the existing error.reloadlistmustbeempty check. That suits me, since the merge cannot be trusted after this point, but the comment there needs to mention the new cause. The result being built when the error strikes is not returned, which the constructor comment should state. A test should pin down the failing second call, equal neighbours passing, and a single unsorted source failing too.

@@ -135,6 +135,9 @@
    * Each source must be sorted ascending by compareTo. The first element of every source is read
    * here. Sources [1,3] and [2,3] yield [1,null] SOME, [null,2] SOME, then [3,3] ALL. With no
    * sources, hasNext() is false at once.
+   * Equal neighbours within a source are allowed. If a source supplies an element lower than the one
+   * before it, the call to next() which reads that element throws an IllegalStateException and the
+   * result being built by that call is not returned.
    */
   public SortedDataDiffer(List<Iterator<T>> sources)
   {
@@ -154,7 +157,14 @@
   {
     for(final int index : reloadindexes) {
       if(sources.get( index ).hasNext()) {
-        pivots.set( index, sources.get( index ).next() );
+        final T previous = pivots.get( index );
+        final T current = sources.get( index ).next();
+        // There is no previous element on the first load. Null elements have no order to check.
+        if(previous != null && current != null && previous.compareTo( current ) > 0) {
+          // Going on would report common values as differences.
+          throw new IllegalStateException( "error.sourcenotsorted" );
+        }
+        pivots.set( index, current );
       } else {
         // This source has been exhausted.
         pivots.set( index, null );
@@ -178,8 +188,8 @@
     if(availableindexes.isEmpty()) {
       throw new IndexOutOfBoundsException( "error.nomorelements" );
     }
-    // A non-empty reload set means an earlier next() stopped before the pivots were advanced, for
-    // example because compareTo threw.
+    // A non-empty reload set means an earlier next() stopped before all pivots were advanced, for
+    // example because compareTo threw or a source was not sorted.
     if(!reloadindexes.isEmpty()) {
       // This is the remainder of an exception from last run of next().
       throw new IllegalStateException( "error.reloadlistmustbeempty" );
